When the system recreates the host while the permission prompt is open, for example on rotation, the prompt comes back blank. The title, content and button text are gone, and confirming no longer tells anyone. A user cannot see what is being asked, and the host never learns the answer.

A recreated prompt should show the same texts as before, including after repeated recreation. The host should also be able to call `reattach()` on a `FragmentBuilder` to receive the confirmation from a recreated prompt, and learn from the result whether there was one. Prompts that are not recreated must behave as today.

Everything the prompt shows comes from the `builder` field. `initView` reads `getTitle()`, `getContent()` and `getConfirmText()` from it, and the click listener on the confirm button reads `getListener()` from it. The field starts as null, and `setBuilder` is what fills it, on the one fragment object that the builder's `show` has just created.

That is enough until the host is recreated. The fragment manager then creates a new `PermissionFragment` through its no-argument constructor and hands it the saved state. Nobody calls `setBuilder` on this new object, so `builder` stays null. The comment on `initView` already admits the consequence, because it says that a null builder leaves the texts empty.

Take a prompt built with the title "Camera", the content "Needed to scan codes" and the confirm text "OK". On first display, the three views show these strings. After a rotation, `builder?.getTitle()` and its two siblings all give null, so the present lines set null on each `TextView` and the user sees an empty title, an empty body and a button without a label. Pressing that button evaluates `builder?.getListener()?.onConfirm()` to nothing and then dismisses the dialog, so the host is never told.

There are two separate losses here, and they need different treatment. The texts are plain data that a `Bundle` can carry, so the fragment can restore them without help from the host. The listener is an object that usually holds a reference to the old host. It cannot go into a `Bundle`, and keeping it alive by other means would deliver the confirmation to a destroyed activity. The host has to supply a fresh one.

For the texts, I considered the arguments bundle, since the factory's comment says that it stays empty. I prefer the saved state. `show` commits its transaction asynchronously, and `initView` reads the builder only when it runs, so a setter called on the builder shortly after `show` still takes effect today. Copying the texts into arguments at `show` time would freeze them for recreation before that. Writing them in `onSaveInstanceState` captures what the prompt would show at that moment, and the arguments comment stays true.

I group the three values in a small private class, `PromptTexts`, which knows how to write itself to a `Bundle` and read itself back. `onCreate` fills `restoredTexts` when there is a saved state, and `onSaveInstanceState` writes the result of `currentTexts()`. That function takes each text from the builder first and falls back to the restored one. With the "Camera" example, the recreated fragment has no builder, so all three strings come from `restoredTexts` and the prompt looks as it did before.

Saving the merged result, and not only the builder's values, matters for the second rotation. The recreated prompt has no builder, so saving from the builder alone would write nulls and the prompt would go blank one recreation later. With `currentTexts()`, the restored strings are written again each time.

For a prompt that has not been recreated, `restoredTexts` is null, so the fallback adds nothing. A builder without a title still gives an empty title, and a null builder still leaves all three texts empty. Existing callers therefore see no difference on first display.

For the listener, one option is to look for a host that implements `FragmentListener`. That would require every host to take on the interface, and the host would be called without having asked for it. `PermissionPlugin` creates the builder with `PermissionFragment.FragmentBuilder(this)` and overrides `onConfirm`, probably in a listener object passed to the builder. A method on the same builder suits that style better, so I add `reattach()`, which looks in the builder's own fragment manager for a prompt and gives it this builder.

`reattach()` picks the first `PermissionFragment` whose `builder` is null. Choosing by that condition, and not by tag, means that a prompt which still has its own builder never loses its listener to another one. If two prompts were open, the first call takes the older one and the second call takes the next, because the first no longer has a null builder. The method returns false when no such prompt exists, so a host can decide whether it still needs to call `show`.

The per-text fallback pays off here as well. A host can call `reattach()` with a builder on which only the listener is set: `getTitle()` gives null, and "Camera" still comes from the restored texts. If the host sets a title such as "Camera access", that one wins. The usual moment for the call is the host's `onCreate` after its super call, when the manager has restored its fragments. If the prompt's view already exists, `reattach()` runs `initView` again so that new texts appear. The click listener reads the builder at click time, so the new listener is used in either case.

There are limits that I accept. If content carrying spans is parcelled after process death, only the spans that Android can parcel survive; a clickable span is lost unless the host sets the content again on the builder it reattaches. A host that never calls `reattach()` gets a readable prompt, but its confirm button still only closes the dialog. I say so in the comment on `setListener`, because that is where a caller would look.

`PermissionPlugin` keeps compiling, and its recreated prompt now shows its texts, but it does not receive the confirmation until it calls `reattach()`. Whether it opens a new prompt after recreation still has to be checked. If it does, it should use the returned value to avoid stacking a second prompt on the restored one.

Tests should show a prompt, recreate the host twice and check all three texts each time. Another should recreate the host, call `reattach()` with a builder that holds only a listener, press confirm and expect exactly one `onConfirm` with the old texts still on display. A third should check that `reattach()` returns false when no prompt is open, and also when the open prompt still has its builder, whose listener must remain in place.

@@ -4,7 +4,9 @@
  * activity's support manager or a fragment's child manager, and show adds a new fragment through
  * that manager. The view is inflated in onCreateView, filled from the builder in onViewCreated,
  * and sized in onStart once the dialog window exists. Show and dismiss both commit while allowing
- * state loss, so neither throws after the host has saved its state.
+ * state loss, so neither throws after the host has saved its state. A prompt that the system
+ * recreates has no builder: it takes its texts from the saved state, and the host calls
+ * FragmentBuilder.reattach to give it a listener again.
  */
 package permission.dialog
 
@@ -30,7 +32,16 @@
     private var builder: FragmentBuilder? = null
     private lateinit var mView:View
 
+    /**
+     * The texts read back from the saved state; null unless the system has recreated this fragment.
+     */
+    private var restoredTexts: PromptTexts? = null
+
     companion object Factory {
+        private const val KEY_TITLE = "permission.dialog.title"
+        private const val KEY_CONTENT = "permission.dialog.content"
+        private const val KEY_CONFIRM_TEXT = "permission.dialog.confirmText"
+
         /**
          * The arguments bundle stays empty; the builder reaches the fragment through setBuilder,
          * not through arguments.
@@ -61,23 +72,40 @@
     }
 
     /**
-     * Reads mView, so it works only after onCreateView has assigned it; a null builder leaves the
-     * texts empty.
+     * Reads mView, so it works only after onCreateView has assigned it; a text that neither the
+     * builder nor the saved state supplies is left empty.
      */
     fun initView() {
+        val texts = currentTexts()
         val tvTitle = mView.findViewById<TextView>(R.id.tv_title)
-        tvTitle?.text = builder?.getTitle()
+        tvTitle?.text = texts.title
         val tvContent = mView.findViewById<TextView>(R.id.tv_content)
-        tvContent?.text = builder?.getContent()
+        tvContent?.text = texts.content
         val tvConfirm = mView.findViewById<TextView>(R.id.btn_confirm)!!
-        tvConfirm.text = builder?.getConfirmText()
+        tvConfirm.text = texts.confirmText
         val dialog = this
+        // The builder is read at click time, so a builder that is set later is still used.
         tvConfirm.setOnClickListener {
             builder?.getListener()?.onConfirm()
             dialog.dismiss()
         }
     }
 
+    /**
+     * Each text comes from the builder if it has one, otherwise from the saved state. A fragment
+     * that was not recreated has no restored texts, so there the builder alone decides.
+     */
+    private fun currentTexts(): PromptTexts {
+        return PromptTexts(
+            builder?.getTitle() ?: restoredTexts?.title,
+            builder?.getContent() ?: restoredTexts?.content,
+            builder?.getConfirmText() ?: restoredTexts?.confirmText
+        )
+    }
+
+    /**
+     * Only stores the builder; a view that already exists changes its texts at the next initView.
+     */
     fun setBuilder(mBuilder: FragmentBuilder?) {
         this.builder = mBuilder
     }
@@ -122,6 +150,10 @@
             return this
         }
 
+        /**
+         * The listener is not part of the saved state. After the host has been recreated, the
+         * confirm button only closes the dialog until the host calls reattach.
+         */
         fun setListener(listener: FragmentListener): FragmentBuilder {
             this.listener = listener
             return this
@@ -142,10 +174,64 @@
             dialog.setBuilder(this)
             dialog.show(fragmentManager, PermissionFragment::class.java.simpleName)
         }
+
+        /**
+         * Gives this builder to a prompt that the system has recreated, so that its confirm button
+         * reaches the listener again. Call it once the host has restored its fragments, for
+         * example in onCreate after the super call. Texts that are not set here keep their
+         * restored values.
+         *
+         * Only a prompt without a builder is taken, the oldest one first. Returns false if there
+         * is none, in which case nothing has changed.
+         */
+        fun reattach(): Boolean {
+            val restored = fragmentManager.fragments
+                .filterIsInstance<PermissionFragment>()
+                .firstOrNull { it.builder == null }
+                ?: return false
+            restored.setBuilder(this)
+            if (restored.view != null) {
+                restored.initView()
+            }
+            return true
+        }
+    }
+
+    /**
+     * The texts of one prompt, in the form in which they are written to the saved state and read
+     * back from it.
+     */
+    private class PromptTexts(
+        val title: String?,
+        val content: CharSequence?,
+        val confirmText: String?
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putCharSequence(KEY_CONTENT, content)
+            state.putString(KEY_CONFIRM_TEXT, confirmText)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PromptTexts {
+                return PromptTexts(
+                    state.getString(KEY_TITLE),
+                    state.getCharSequence(KEY_CONTENT),
+                    state.getString(KEY_CONFIRM_TEXT)
+                )
+            }
+        }
     }
 
     interface FragmentListener {
         fun onConfirm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredTexts = PromptTexts.readFrom(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +250,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves the texts in use, restored ones included, so they also survive a second recreation
+     * without a builder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTexts().saveTo(outState)
     }
 
     /**
